Both XML readers decide a server reply's outcome by reading the rsp element's attribute at position 0, not the attribute named code. If the server adds another attribute before code, an "ok" reply is taken as a failure and the token is lost. If rsp carries no attributes, the token reader probably throws an out-of-range exception. The version reader then swallows that exception and skips the file name, size and version. Both readers should take the outcome from the code attribute wherever it sits, and treat a missing one as "no outcome" rather than an error.

Today getTokenFromXMl looks at an rsp start tag and calls parser.getAttributeValue(0) up to three times. The first call feeds Log.i and the second is compared with "ok". A comment in that block states plainly that the first attribute decides. parserVersionFromXMl does the same thing with "state". The sample reply in the comment above getTokenFromXMl, `<rsp code="ok" />`, shows that the value really lives in an attribute named code. The local variable in parserVersionFromXMl is also called code, so the version reply probably uses that attribute too. Reading by position only works while code happens to be the first attribute.

There are two ways this fails. Take `<rsp lang="en" code="ok" /><token>abc</token>`. Position 0 gives "en", the "ok" test fails, token stays null, and the method returns null even though the server accepted the request. Now take a bare `<rsp/>` followed by fields. getAttributeValue(0) on an element with no attributes probably throws an index exception. In getTokenFromXMl that exception escapes to the caller. In parserVersionFromXMl the outer catch swallows it. Because rsp most likely comes before fileName, fileSize and fileVersion, stackBean is left untouched and the method returns null.

The fix is to look the attribute up by name. The interface offers getAttributeValue(namespace, name), but its meaning for a null namespace depends on whether the parser processes namespaces, and I would rather not rely on how Xml.newPullParser sets that up. So I will add a small private helper, getRspCode. It walks getAttributeCount(), compares getAttributeName(i) with "code", and returns the matching value, or null if there is none. It only uses methods the parser interface defines, and both readers share it, so they cannot drift apart.

In getTokenFromXMl the rsp branch becomes: fetch the code once, log it, and if it equals "ok", store it in token as the existing marker. I keep the marker behaviour, so a reply with rsp "ok" and no token element still returns "ok". That is documented, and callers may rely on it. The comparison becomes "ok".equals(code) so that a null code is safe. Log.i needs care here: a null message would probably throw inside the logging call, so I pass String.valueOf(code), which logs "null" instead.

In parserVersionFromXMl the rsp branch gets the same treatment. I put the value in a separate local, rspCode, because code is the method's return value and must only be set when the value is exactly "state". Once a missing attribute no longer throws, the loop carries on. It fills stackBean.fileName, fileSize and hostVersion from the tags that follow, and still returns at the closing rsp tag. That is a difference the one caller in StackProtocolCheck could notice: for an rsp without a code attribute, stackBean now gets the file fields instead of staying empty, while the return value stays null as before.

Several comments now describe the old behaviour and must change. The block comment at the top of getTokenFromXMl talks about the "first attribute value". The inline comment in the rsp branch says position decides. The Javadoc of parserVersionFromXMl says the first attribute value is compared with "state". All three will describe the code attribute instead. I will also add a short note that a missing code attribute leaves the token null and no longer stops the version fields from being read. The helper goes just above parserVersionFromXMl with its own Javadoc.

Several things stay as they are. saveXML is untouched, and so is the wire format. Matching is still exact and case-sensitive for "ok" and "state". The early return at the closing rsp tag is unchanged, and so is the NumberFormatException path for fileSize. I will not tidy the other quirks in these methods, because they are separate concerns.

A test should cover a few cases. `<rsp code="ok"/><token>abc</token>` returns "abc" exactly as now. `<rsp lang="en" code="ok"/><token>abc</token>` returns "abc" where it used to return null. `<rsp/><token>abc</token>` returns null rather than throwing. `<rsp code="fail"/><token>abc</token>` still returns null. For the version reader, an rsp with code="state" placed after another attribute should return "state" and fill all three fields. An rsp with no attributes should return null but still fill the fields.

@@ -58,9 +58,10 @@
 		</application>
 	 */
 	public static String getTokenFromXMl(String xmlString) throws Exception {
-		// The token is read only after an rsp element whose first attribute value is "ok". That
-		// "ok" is kept in token as a marker, so if no token element follows, the method returns
-		// "ok" rather than null. Parsing stops at the first closing token tag.
+		// The token is read only after an rsp element whose code attribute is "ok". That "ok" is
+		// kept in token as a marker, so if no token element follows, the method returns "ok"
+		// rather than null. An rsp element without a code attribute leaves token null. Parsing
+		// stops at the first closing token tag.
 		String token = null;
 		InputStream xml = new ByteArrayInputStream(xmlString.getBytes());
 		XmlPullParser parser = Xml.newPullParser();
@@ -74,11 +75,12 @@
 			case XmlPullParser.START_TAG:
 				String name = parser.getName();
 				if ("rsp".equals(name)) {
-					Log.i("10", parser.getAttributeValue(0));
-					// The attribute is taken by position, not by name, so the rsp element's first
-					// attribute decides.
-					if(parser.getAttributeValue(0).equals("ok")){
-						token=parser.getAttributeValue(0);
+					// The code attribute is looked up by name, so other attributes before it on
+					// the rsp element do not matter, and a missing one reads as null.
+					String code = getRspCode(parser);
+					Log.i("10", String.valueOf(code));
+					if("ok".equals(code)){
+						token=code;
 					}
 				}
 				if("ok".equals(token)){
@@ -100,7 +102,20 @@
 	}
 	
 	/**
-	 * Returns "state" only when the rsp element's first attribute value is exactly "state",
+	 * Returns the value of the code attribute of the element the parser stands on, or null when
+	 * the element has no such attribute. The attribute is found by name, whatever its position.
+	 */
+	private static String getRspCode(XmlPullParser parser) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			if ("code".equals(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns "state" only when the rsp element's code attribute is exactly "state",
 	 * otherwise null. File fields are written straight into stackBean as their tags are met.
 	 * Reading ends at the closing rsp tag, so anything after it is ignored. Any parse or number
 	 * error is printed and swallowed, leaving stackBean with whatever was filled before the error.
@@ -120,8 +135,11 @@
 					case XmlPullParser.START_TAG:
 						String name = parser.getName();
 						if ("rsp".equals(name)) {
-							if(parser.getAttributeValue(0).equals("state")){
-								code=parser.getAttributeValue(0);
+							// Looked up by name, so an rsp element without a code attribute no
+							// longer throws here and the file fields after it are still read.
+							String rspCode=getRspCode(parser);
+							if("state".equals(rspCode)){
+								code=rspCode;
 							}
 						}else if(name.equalsIgnoreCase("fileName")){
 							stackBean.fileName=parser.nextText();
